The string properties served by this argument reader each carry their own copy of the same lookup: fetch the arguments, check the bundle, check the value, otherwise return an empty string. The rule is written out four times, and the arguments are fetched separately in all six branches. A change to the fallback can easily reach some properties and miss others. Please restructure the class so that the string fallback is stated once and the arguments are fetched in one place per call. Every index must keep returning exactly what it returns today, including the boolean and long defaults.

The job of invoke is small: choose a bundle key from caseIndex, read it from the fragment's arguments, and supply a default when nothing is there. The present code buries that under repetition. Every branch opens by calling this.fragment.getArguments(), and the branches for entryPage, functionName, subFeature and leftBtnStr then go through the same nested pair of null checks before ending in an empty string. The only things that really differ among those four are the key and the name of the local variable.

The cause is that the fallback rule for strings has no home of its own. Someone reading the branch for subFeature has to compare it line by line with the one for functionName to be sure they agree. Someone altering the rule has to find and alter four copies, and nothing in the compiler complains if one is forgotten. They agree today, so this is not a fault in the results; it is a maintenance cost in a class whose whole purpose is to let one piece of code serve several properties.

I want two things stated once. The first is the fetch: a single read of the fragment's arguments at the top of invoke, before the switch, which every branch then uses. The second is the string rule: a private static method that takes the bundle and a key and returns either the stored string or an empty one. Each string branch then shrinks to one return naming its key, so the mapping from index to key can be read at a glance.

Moving the fetch ahead of the switch does not change when it happens in any way that matters. Each path through the present switch already calls getArguments() exactly once, as the first statement of its branch, including the default one. Afterwards each call to invoke still makes exactly one such call, and still makes it when invoke runs, not when the reader is constructed. That timing is worth protecting, because a fragment may well receive its arguments after this object has been created. Storing the bundle in the constructor would look tidier still, but it would freeze whatever was there at that moment, so I rule it out.

For the string rule I considered the two-argument getString on BaseBundle, which takes a default. It would shorten the body, but the absent bundle would still need its own check, and I prefer to keep the very call the branches make now, followed by the same explicit test for null. That way equivalence can be seen directly from the code and does not rest on how the platform method treats its default. I also considered a table of keys indexed by caseIndex. It fits badly here: two of the indices return other types, and the default branch accepts any index of 5 or more as well as negative ones, so a table would need bounds handling that the switch gives for free.

Two inputs show the intended equivalence. With caseIndex 3 and a bundle holding functionName set to "scan", the present branch finds a non-null bundle, finds a non-null string and returns "scan"; the new branch passes the same bundle and the key functionName to the shared method, which makes the same two checks and returns "scan". With caseIndex 4 and a bundle that lacks subFeature, the present code gets null from getString, falls out of both checks and returns an empty string, and the shared method takes the same route to the same answer.

The boolean and long branches lose only their own fetch. Their return expressions stay as they are, and I deliberately keep them out of the shared method. The long one in particular has an asymmetry that its comment spells out: an absent bundle gives 5, while a bundle without spaceLimit gives 0. Bringing it under the string rule would quietly turn that 0 into 5, which is a change of result and not part of this work.

The class comment has to move with the code. It says that each branch reads the fragment's arguments at call time, which stops being accurate once the read sits above the switch. It should say that each call to invoke reads them afresh, which keeps the point about timing and drops the claim about branches. The comments inside the boolean and long branches, and the one about which indices reach leftBtnStr, remain true.

A test should pin the whole mapping, not just the shared method. For each index from 0 to 5 it should check a populated bundle, an empty bundle and no bundle at all, expecting 0 and 5 respectively from the last two for spaceLimit. An index such as -1 or 9 should still read leftBtnStr. One more case is worth having: build the reader first, give the fragment its arguments afterwards, and check that invoke sees them, since that is the behaviour a later attempt at tidying would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Lazy-value supplier for BuyDialog arguments, where caseIndex picks which bundle key invoke
- * reads, so one class serves several properties. Each branch reads the fragment's arguments at
- * call time. It falls back to a default when the bundle is absent or a string key is missing:
+ * reads, so one class serves several properties. Each call to invoke reads the fragment's
+ * arguments afresh. It falls back to a default when the bundle is absent or a string key is missing:
  * false for isNumError, 5 for spaceLimit, and an empty string for entryPage, functionName,
  * subFeature and leftBtnStr.
  */
@@ -22,60 +22,43 @@
 
     @Override
     public final Object invoke() {
+        BaseBundle arguments = this.fragment.getArguments();
         switch (this.caseIndex) {
             case 0: {
-                BaseBundle arguments = this.fragment.getArguments();
                 // getBoolean already gives false for a missing key, so the null check only guards
                 // an absent bundle; the result is boxed into Object.
                 return arguments != null ? arguments.getBoolean("isNumError") : false;
             }
             case 1: {
-                BaseBundle arguments = this.fragment.getArguments();
                 // The default of 5 applies only when there are no arguments at all; a bundle
                 // without spaceLimit gets getLong's own 0.
                 return arguments != null ? arguments.getLong("spaceLimit") : 5L;
             }
             case 2: {
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    String entryPage = arguments.getString("entryPage");
-                    if (entryPage != null) {
-                        return entryPage;
-                    }
-                }
-                return "";
+                return readString(arguments, "entryPage");
             }
             case 3: {
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    String functionName = arguments.getString("functionName");
-                    if (functionName != null) {
-                        return functionName;
-                    }
-                }
-                return "";
+                return readString(arguments, "functionName");
             }
             case 4: {
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    String subFeature = arguments.getString("subFeature");
-                    if (subFeature != null) {
-                        return subFeature;
-                    }
-                }
-                return "";
+                return readString(arguments, "subFeature");
             }
             // Any caseIndex from 5 upward, or a negative one, reads leftBtnStr.
             default: {
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    String leftButtonText = arguments.getString("leftBtnStr");
-                    if (leftButtonText != null) {
-                        return leftButtonText;
-                    }
-                }
-                return "";
+                return readString(arguments, "leftBtnStr");
             }
         }
     }
+
+    // The one fallback rule for string properties: an absent bundle and a missing key both give
+    // an empty string, never null.
+    private static String readString(BaseBundle arguments, String key) {
+        if (arguments != null) {
+            String value = arguments.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
